The refusal tests in the blog service tests only check that `create` returns false and that nothing was stored. They never show that the same entity would be accepted once the named fault is removed. If `create` started refusing these entities for some other reason, every one of these tests would still pass. That could be a clash on a filled value, a missing field, or a stray id. The tests should prove that each refusal comes from the bad type code, the missing value or the missing id alone. This should hold for the article, catena and locator types and for the sexy and sheet cases.

The two refusal tests share one pattern. `refusesTypesOutsideTheirCodeTable` builds an article with the caller id "article-2" and sets its type to 7. It builds a catena with the type "FILM" and a filled locator with its type set to 7. It asserts that each `create` returns false and that the three row counts sum to zero. `refusesACreateMissingARequiredFieldOrItsId` builds a sexy keyed "sexy-2" with `code` skipped and a filled sheet with no id. It asserts that both creates are refused and that the two tables stay empty.

The weakness is that a false from `create` plus an empty table fits any cause. The comment in the type test says each refusal "comes from that code alone", but nothing in the test backs this up. Suppose `create` refused every article because of some other filled value. `assertFalse` would still pass and the count would still be zero, so the test would report success for a check that never ran. The same gap exists for the sexy and the sheet. These are negative assertions without a positive control. That is a real flaw in what the tests claim to prove, not a matter of style.

The fix I want is a control on the very same object. After each refusal I mend exactly the one thing the test names and call `create` again, expecting true. Then I check that each table holds exactly one row. If the retry passes, the only difference between the refused entity and the accepted one is the mended field. The refusal therefore rests on that field and nothing else.

I considered building a separate valid twin instead, for example a fresh `catena("TELE")` next to `catena("FILM")`. That proves only that some catena can be created. It does not prove that this catena fails for its type alone, because `filled` may not produce the same values twice. Reusing the object is the tighter check.

For the article, the valid type has to come from somewhere. I don't want to guess a code from the article's code table. Whatever `filled` puts in `type` is probably valid, since the article round trip creates a keyed, filled article unchanged. So I read that value through `SystemMetaObject.forObject(article).getValue("type")` before overwriting it with 7, and I put it back afterwards with `setValue`. `SystemMetaObject` is already imported and already used by `keyed` to set ids. Going through it also means I don't depend on the exact Java type of the type property.

For the catena, "TELE" is the type the catena round trip creates with. The round trip's own comment names it as accepted on create, so `setType("TELE")` is the mend. I also extend that comment so it says the refusal test now relies on the same fact.

For the locator, 6 is probably inside its code table, since the locator round trip already updates to it. That still has to hold for the control to pass.

There is one trap with the catena and the locator. The file header says entities built by `filled` alone expect `create` to supply their id. A refused `create` may have written an id onto the object before it checked the type. A retry would then carry an id it was never meant to have. That could be refused again, or could hide a different behaviour. So I add a small generic helper next to `catena` that clears `id` through `SystemMetaObject` and returns the entity. The catena and locator retries go through it. If `create` left the id untouched, clearing it changes nothing. The article keeps its caller id "article-2", because that id belongs to the test and was never stored.

For the sexy, the mend is a `code`. I take it from a fresh `filled(new Sexy())` via `getValue("code")` and set it by name. This uses the same source of valid values as every other entity in the file, without naming a concrete code. For the sheet, the mend is an id. I set "sheet-2" through `SystemMetaObject`, the same way `keyed` sets "sheet-1" elsewhere. A sheet's id is chosen by the caller, so there is nothing for `create` to have written that needs clearing.

The order of assertions matters. No existing check may be loosened, so the zero-sum count assertions stay exactly where they are, right after the refusals and before any retry. Only after that do the mends and retries run. The per-table `assertEquals(1, count(...))` checks come last. They confirm that each accepted create stored one row and that the earlier refused attempts left nothing behind that a later insert could collide with.

Take the article as an example. Today, an article keyed "article-2" with type 7 gives `create` false and a count of 0 for "blog_article", and the test ends there. With the change, after the same false and the same zero sum, the article gets back the type `filled` chose. `create` must then return true and `count("blog_article")` must be 1.

The sheet works the same way. `filled(new Sheet())` with no id gives false and an empty "blog_sheet", as now. The same sheet with id "sheet-2" must then give true and a count of 1. If the sheet were actually refused for some other missing value, this last step would fail, which is the point.

Some edge cases need a thought. The retried catena and locator get fresh ids from `create`, and the test never reads them, so their values don't matter. The sexy's `code` taken from a second filled sexy could clash with another row only if something else were stored in "blog_sexy". The earlier zero-count assertion shows the table is empty at that point, so there is no clash. The `count` sums keep their present form, and `assertEquals(1, count(...))` works whether `count` returns an int or a long.

The comments need to match. The type test's comment about type 7 now claims something the test actually proves, and I say so in a short comment above the retries. The file header gains a sentence on this behaviour of the refusal tests. The catena round trip comment mentions that the refused "FILM" catena is accepted once it holds "TELE". The missing-field test's comment gets a matching line about mending the code and the id.

Nothing outside the test file changes. No service behaviour, stored format or helper signature is touched. The new helper is private, and `keyed` and `catena` keep their contracts. The `createFillsDefaults` test is left as it is, since its assertions already read back stored values and have no negative-only gap of this kind.

@@ -3,7 +3,8 @@
  * codes or missing values and fills defaults. keyed gives an entity whose id is a String chosen by
  * the caller, and catena builds a catena with a given type. Both start from filled, so their skip
  * names pass straight through to it. Entities built by filled alone expect create to supply their
- * id.
+ * id. Each refusal test then mends the one fault on the same entity and expects create to accept
+ * it, so a refusal cannot pass for a reason other than the one the test names.
  */
 package com.mc.core.service;
 
@@ -62,6 +63,15 @@
         return catena;
     }
 
+    /**
+     * The entity with its id cleared, for a second create of an entity whose id create supplies.
+     */
+    private static <T> T unkeyed(T entity) {
+        // A refused create may already have written an id, and the retry must not carry it over.
+        SystemMetaObject.forObject(entity).setValue("id", null);
+        return entity;
+    }
+
     @Test
     public void article() throws Exception {
         roundTrip(context.getBean(ArticleService.class), keyed(new Article(), "article-1"), "title", "标题");
@@ -74,7 +84,8 @@
 
     @Test
     public void catena() throws Exception {
-        // TELE is accepted on create and CINE on update, while FILM in the refusal test is not.
+        // TELE is accepted on create and CINE on update, while FILM in the refusal test is not
+        // until that same catena is given TELE instead.
         roundTrip(context.getBean(CatenaService.class), catena("TELE"), "type", "CINE");
     }
 
@@ -133,27 +144,59 @@
 
     @Test
     public void refusesTypesOutsideTheirCodeTable() throws Exception {
+        ArticleService articles = context.getBean(ArticleService.class);
+        CatenaService catenas = context.getBean(CatenaService.class);
+        LocatorService locators = context.getBean(LocatorService.class);
         Article article = keyed(new Article(), "article-2");
+        // The type that filled chose is kept, so that putting it back leaves an article that an
+        // accepted one differs from in nothing.
+        Object type = SystemMetaObject.forObject(article).getValue("type");
         // Type 7 is set on both the article and the locator, so each refusal comes from that code
-        // alone.
+        // alone, as the retries below confirm.
         article.setType(7);
-        assertFalse(context.getBean(ArticleService.class).create(article));
-        assertFalse(context.getBean(CatenaService.class).create(catena("FILM")));
+        assertFalse(articles.create(article));
+        Catena catena = catena("FILM");
+        assertFalse(catenas.create(catena));
         Locator locator = filled(new Locator());
         locator.setType(7);
-        assertFalse(context.getBean(LocatorService.class).create(locator));
+        assertFalse(locators.create(locator));
         // Summing the three counts checks all the tables at once, and any stored row makes the sum
         // nonzero.
         assertEquals(0, count("blog_article") + count("blog_catena") + count("blog_locator"));
+
+        // The same entities, each given a type from its code table, must now be accepted. A refusal
+        // for any other reason would fail here, so the refusals above rest on the type alone.
+        SystemMetaObject.forObject(article).setValue("type", type);
+        assertTrue(articles.create(article));
+        catena.setType("TELE");
+        assertTrue(catenas.create(unkeyed(catena)));
+        locator.setType(6);
+        assertTrue(locators.create(unkeyed(locator)));
+        assertEquals(1, count("blog_article"));
+        assertEquals(1, count("blog_catena"));
+        assertEquals(1, count("blog_locator"));
     }
 
     @Test
     public void refusesACreateMissingARequiredFieldOrItsId() throws Exception {
+        SexyService sexies = context.getBean(SexyService.class);
+        SheetService sheets = context.getBean(SheetService.class);
         // The sexy has an id but no code, and the sheet has every required value but no id, so
         // both must be refused.
-        assertFalse(context.getBean(SexyService.class).create(keyed(new Sexy(), "sexy-2", "code")));
-        assertFalse(context.getBean(SheetService.class).create(filled(new Sheet())));
+        Sexy sexy = keyed(new Sexy(), "sexy-2", "code");
+        assertFalse(sexies.create(sexy));
+        Sheet sheet = filled(new Sheet());
+        assertFalse(sheets.create(sheet));
         assertEquals(0, count("blog_sexy") + count("blog_sheet"));
+
+        // Given the missing code and the missing id, the same entities must now be accepted, so
+        // each refusal above rests on that one gap alone.
+        SystemMetaObject.forObject(sexy).setValue("code", SystemMetaObject.forObject(filled(new Sexy())).getValue("code"));
+        assertTrue(sexies.create(sexy));
+        SystemMetaObject.forObject(sheet).setValue("id", "sheet-2");
+        assertTrue(sheets.create(sheet));
+        assertEquals(1, count("blog_sexy"));
+        assertEquals(1, count("blog_sheet"));
     }
 
     @Test
